When the subjective question page comes back without its question or without the callbacks its host supplies, it fails badly. A missing question leaves a blank page that still offers photo controls. Tapping an add button does nothing, and tapping delete takes the photo out of the answer and then crashes before saving. The page should say in Chinese what went wrong and tell the student to reopen the card, offer no photo controls without a question, and never drop a photo it cannot save. A delete aimed at a photo position that no longer exists should give a message, not crash.

The page depends on three things it does not own: the question model in `data`, the `listener` that saves, and the `addImageListener` that starts taking a photo. The host creates the fragment and calls `setListener` on it straight away, so on the normal path both callbacks are there. A fragment the system restores is another matter. Android rebuilds it through its empty constructor and gives it back its arguments, but nothing in that process calls `setListener`, so both fields stay null unless the host reattaches them, which it probably does not.

Each of the three absences goes wrong in its own way today. `init` does all its work inside `if (data != null)` and has no other branch, so a missing question produces a page with nothing filled in and no explanation. The add case checks `addImageListener` and simply does nothing when it is null. The comment on `listener` says outright that it is called without a null check, and that it saves after each removal.

The delete path is the worst of these. Because the save follows the removal, a null `listener` means the entry has already left the shared model's list when the exception comes. The student loses the page, and the list in memory no longer matches what was last saved. Catching the exception around the save would be too late, so the check has to run before the removal. That is why I want it at the head of `onClick`, ahead of the switch.

I consider folding the nine delete cases into one method that checks, removes, saves and redraws. It is tidy, but it rewrites every case for a problem that one question at the top can answer: is this view a delete button, and can its delete go through? `deleteIndexOf` compares the tapped view with `del1` to `del9` and gives 0 to 8, or -1 for anything else. `canDelete` then decides, and a refusal returns before the switch is reached. The cases themselves can stay as they are.

With an index in hand, there is a second failure worth covering. The buttons stand for fixed positions, while the list shortens after each delete, and a list removal past the end throws. Two fingers on two delete buttons can probably queue both clicks before the slots are redrawn. Take the list [a, b, c] with `del2` and `del3` pressed together. The first click leaves [a, c]. The second asks for index 2 in a list of size 2, which is out of range and would throw an index exception from the list.

Under the new check, index 2 against size 2 satisfies `index >= data.getStuAttachs().size()`, so the student is told that the photo list has changed and to choose again, and [a, c] stays whole. I prefer that to a silent return, because c is still on the page and the student may think it is gone. I also prefer it to deleting the last entry instead, since guessing which photo was meant is exactly the wrong thing to do with somebody's homework.

For the missing callback, take the same [a, b, c] with `listener` null and a tap on `del1`. Today a leaves the list and the save call then throws. With the check, `canDelete(0)` stops at its first condition, shows 页面已失效，无法删除照片，请重新打开题卡, and the list is still [a, b, c]. Reopening the card is the right advice, because that is when the host builds the page and passes the callbacks again.

The two add buttons already avoid the crash, so they only need to speak up. With four photos and a live callback, `addPic` still receives 4 and `bigPosition`, exactly as now. With a null callback, the new else branch shows the same kind of message, worded for adding a photo. The pizhu case gets the same treatment, and since it has no break of its own it keeps running on into the default case, which only breaks. The comment there stays true.

For a null `data`, I turn the condition in `init` round so that the missing case comes first and the existing body becomes the else branch, unchanged. `showQuestionMissing` puts 题目加载失败，请重新打开题卡 in `page_title`, the one place on this page a student is sure to look. It also hides the three image rows, `ll_anwer`, `add` and `pizhu`. Hiding them matters for more than looks: both add cases read the photo count from `data` as soon as the callback is present, so a visible button on such a page could crash.

A toast for the missing question would be weaker than the title. It fades after a moment and leaves the same empty page behind. It could also appear while the student is on a neighbouring page, if the host prepares pages in advance, as a pager probably does. For taps the toast is right, because it answers something the student has just done and leaves the page readable. `canDelete` also treats a null `data` as an expired page, which costs one condition and keeps the size check safe.

I leave the arguments lookup alone, since a restored fragment keeps its bundle and a page without a position is a programming mistake and not something a student can fix. Nothing changes in the signature of `setListener` or in what the callbacks receive. The comment on `listener` does have to change, because it warns of a missing check that will now exist; the comment at the top of `init` needs the same care.

A test should pin the list more than the wording. With no callbacks set, a tap on any delete button must leave the attachments as they were and throw nothing. With callbacks set and three photos, `del2` must leave the first and third and save once, and a later `del3` must leave both and not save again. With no model, the title must carry the message and the photo controls must be gone. Finally, `add` with a callback must still pass the count and position it passes today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.director.CommonLibraryApplication;
 import com.iflytek.commonlibrary.electronic.data.ElectronicData;
@@ -49,8 +50,8 @@
 	private int bigPosition = 0;
 
 	/**
-	 * Used by the delete cases to save after each removal; it must be set before any delete is
-	 * tapped, because it is called without a null check.
+	 * Used by the delete cases to save after each removal. It can be null on a page restored by
+	 * the system; canDelete then refuses the delete before anything is removed.
 	 */
 	private ElectronicCardPageShell.PageChangeListener listener;
 	private ElectronicCardPageShell.AddImageListener addImageListener;
@@ -188,8 +189,11 @@
 	 * 页面初始化
 	 */
 	private void init() {
-		// With null data nothing is filled, and the question picture never gets a click listener.
-		if (data != null) {
+		// With null data only the error title is shown, and the question picture never gets a
+		// click listener.
+		if (data == null) {
+			showQuestionMissing();
+		} else {
 			/**
 			 * 题目标题
 			 */
@@ -285,6 +289,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Checked before the switch, so that a delete which cannot be completed leaves the list
+		// untouched.
+		int deleteIndex = deleteIndexOf(v);
+		if (deleteIndex >= 0 && !canDelete(deleteIndex)) {
+			return;
+		}
 		// Declared once because all cases of the switch share one scope.
 		Intent intent;
 		switch (v.getId()){
@@ -295,6 +305,8 @@
 					// Passes the current photo count, for example 4 when four photos exist,
 					// together with this question's position.
 					addImageListener.addPic(data.getStuAttachs().size(),bigPosition);
+				}else {
+					showExpired("添加照片");
 				}
 
 				break;
@@ -430,6 +442,8 @@
 					// Same arguments as add, but sent to addPicByPizhu. There is no break, so
 					// control falls through to default, which only breaks.
 					addImageListener.addPicByPizhu(data.getStuAttachs().size(),bigPosition);
+				}else {
+					showExpired("添加照片");
 				}
 
 	      default:
@@ -438,6 +452,56 @@
 
 	}
 
+
+	/**
+	 * 题目数据缺失时提示学生，并隐藏附件相关控件
+	 */
+	private void showQuestionMissing() {
+		page_title.setText("题目加载失败，请重新打开题卡");
+		img_layout1.setVisibility(View.GONE);
+		img_layout2.setVisibility(View.GONE);
+		img_layout3.setVisibility(View.GONE);
+		ll_anwer.setVisibility(View.GONE);
+		add.setVisibility(View.GONE);
+		pizhu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the attachment index that a delete button stands for, or -1 for any other view.
+	 */
+	private int deleteIndexOf(View v) {
+		View[] dels = {del1, del2, del3, del4, del5, del6, del7, del8, del9};
+		for (int i = 0; i < dels.length; i++) {
+			if (dels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the photo at index can be removed and saved; if not, shows the reason.
+	 */
+	private boolean canDelete(int index) {
+		if (listener == null || data == null) {
+			showExpired("删除照片");
+			return false;
+		}
+		// Two delete buttons pressed together: the first removal has already shortened the list.
+		if (index >= data.getStuAttachs().size()) {
+			showTip("照片列表已更新，请重新选择要删除的照片");
+			return false;
+		}
+		return true;
+	}
+
+	private void showExpired(String action) {
+		showTip("页面已失效，无法" + action + "，请重新打开题卡");
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void loadImage(String url, ImageView image) {
 		if (url.startsWith("http") || url.startsWith("aliba")) {
